The language list adapter's getView does everything in one block. It reads the saved language, inflates a brand-new row, looks up both child views, decides whether to show the check mark with an if/else, and wires the tap. It also ignores the convertView the list hands back, so every row that scrolls into view is inflated from scratch. Row code has to cast getItem's result by hand.

The wanted outcome: the same rows, check marks and taps as today. The rows should be reused as the list scrolls, and the steps of building a row should be simple enough to read at a glance.

Today getView casts getItem(position) to LanguageItem and builds a new AppPreferences to read the saved language. It always inflates language_item_list with a null parent and finds tv_language and iv_check. An if/else sets the check mark to VISIBLE or INVISIBLE depending on item.code.contentEquals(lang). It then sets the name and hangs a click listener on the text view. The convertView parameter is never looked at, so a recycled row is thrown away and a fresh one is inflated for every call.

The awkwardness is that one method mixes four concerns. Those are the preference lookup, getting a row view, filling it in, and the rule for which row is the current language. The cast from Object is only there because getItem has to keep the BaseAdapter signature.

I want getView to read as a short sequence of steps. It fetches the item through a typed accessor, reads the language, takes convertView if there is one and inflates otherwise, then hands the view, item and a boolean to a private bind method. The matching rule moves into a small static helper, isCurrentLanguage, so the "exact string match" decision has one named home. The bind method replaces the if/else with a single ternary on that boolean. getItem keeps returning Object and simply delegates to the typed getLanguageItem, so nothing that treats the adapter as a plain BaseAdapter notices.

I also considered keeping a holder object on each row to avoid repeated findViewById calls. That adds a class and a tag just to save two lookups in a short list. Reusing convertView already removes the expensive part, the inflation. The lookups stay inside the bind method, where they are easy to follow.

Reuse has one trap: a recycled row still carries the previous item's name, check state and click listener. The bind method must therefore set all three on every call, both branches of visibility included. It does. The ternary always assigns VISIBLE or INVISIBLE and never leaves the old value, setText overwrites the name, and setOnClickListener replaces the previous lambda. The adapter has a single row type, so any convertView it receives is a language_item_list row and has both child views. I keep the inflate call with a null parent exactly as it is, so the row's layout parameters behave as they do now.

The comment about reading the saved language for every row stays true. getView still creates an AppPreferences on each call, now in one line that chains getLanguage. The comment about INVISIBLE keeping the names aligned moves next to the ternary. The click path is unchanged in effect. onItemClick drops its unused View parameter, since it is private, and it still passes 0 and skips the call when listener is null. A saved language of null would still throw from contentEquals, just as before; that is not something this change should touch.

Two examples show the behaviour. With an item whose code is "en" and a saved language of "en", the old lines set iv_check to VISIBLE, and the new helper returns true, so the ternary also gives VISIBLE. With a saved language of "en-US", contentEquals is false before and after, so the mark is INVISIBLE in both. Now take a list of twenty languages where eight fit on screen. Scrolling today inflates a new row for every position shown. With the new lines the list passes back the rows that left the screen, and they are re-bound in place.

Callers keep working. The fragment constructs the adapter with a context, the list and itself as listener, and calls setItems; both are untouched. A test should pin down that a recycled row previously showing the check mark becomes INVISIBLE when bound to a non-matching item. It should also pin down that getView returns the passed convertView rather than a new view, and that tapping the text still reports buttonId 0 with the bound item.

@@ -52,6 +52,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getLanguageItem(position);
+    }
+
+    /**
+     * Typed access to an entry, so row code needs no cast.
+     */
+    public LanguageItem getLanguageItem(int position) {
         return items.get(position);
     }
 
@@ -63,36 +70,42 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final LanguageItem item = (LanguageItem) getItem(position);
+        final LanguageItem item = getLanguageItem(position);
 
         // The saved language is read again for every row, so a change shows after the list
         // redraws.
-        AppPreferences pref = new AppPreferences(this.context);
+        String lang = new AppPreferences(this.context).getLanguage();
 
-        String lang = pref.getLanguage();
+        // Rows scrolled out of sight come back as convertView and are filled in again.
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(context).inflate(R.layout.language_item_list, null);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.language_item_list, null);
-
-        TextView itemView = view.findViewById(R.id.tv_language);
-
-        ImageView ivCheck = view.findViewById(R.id.iv_check);
-
-        // An exact string match shows the check mark. INVISIBLE instead of GONE keeps the names
-        // aligned.
-        if ( item.code.contentEquals(lang) )
-            ivCheck.setVisibility(View.VISIBLE);
-        else
-            ivCheck.setVisibility(View.INVISIBLE);
-
-
-        itemView.setText(item.name);
-        // Only the text view is clickable, not the whole row.
-        itemView.setOnClickListener(v -> onItemClick(item, v));
+        bindRow(view, item, isCurrentLanguage(item, lang));
 
         return view;
     }
 
-    private void onItemClick(LanguageItem item, View v) {
+    private void bindRow(View view, final LanguageItem item, boolean current) {
+        TextView itemView = view.findViewById(R.id.tv_language);
+        ImageView ivCheck = view.findViewById(R.id.iv_check);
+
+        // INVISIBLE instead of GONE keeps the names aligned.
+        ivCheck.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+
+        itemView.setText(item.name);
+        // Only the text view is clickable, not the whole row.
+        itemView.setOnClickListener(v -> onItemClick(item));
+    }
+
+    /**
+     * An exact string match marks the row as the saved language.
+     */
+    private static boolean isCurrentLanguage(LanguageItem item, String lang) {
+        return item.code.contentEquals(lang);
+    }
+
+    private void onItemClick(LanguageItem item) {
         // The buttonId passed is always 0. Without a listener, taps are ignored.
         if ( listener != null)
             listener.onItemSelected(0, item);
